When one of the filter tests fails, JUnit reports only two strings of asterisks. It does not show the original message or the word list that was compiled, so it is hard to tell which word or joining rule broke. Failures should name what was being censored.

The filter tests call `censor`, which compiles a `ChatFilter` over the given words and returns only the censored text. That text then goes straight into a bare `assertEquals`. On failure the report holds the expected and actual censored strings and nothing else. Censoring replaces letters with asterisks, so the report has lost the part that matters: the input sentence and the words the filter was built from.

Take the joining case. The expected text is "ok ** ** ** * then a 5 0 5 or 50 5 then * * *". If the joined "ba dw or d" stopped being caught, the actual text would show it uncensored, but the report would not say that the words were badword and sos. The reverse case is worse. If the filter over-matched and starred something it should leave alone, the actual string would show only asterisks, and the original letters would be gone.

I want one assertion helper next to `censor` that compares the result and attaches a message naming the input and the word list, such as `censoring "ok ba dw or d then …" over [badword, sos]`. The three filter tests then use it. I use the `Supplier` form of `assertEquals`, so the message is only built when an assertion fails. I keep `censor` itself unchanged, since it is a plain helper that other tests in the package may call. I also leave the other tests alone. The folding, similarity and mute-provider assertions do not hide their inputs behind asterisks the way censoring does.

The expected strings, inputs and word lists stay exactly the same, so no check is loosened. Every passing case still passes, and only the failure text gets richer. The combining-marks input contains accent characters, which print as they are inside the quoted message. That is acceptable, because the point is to show the raw input.

@@ -34,26 +34,36 @@
         return filter.apply(message).text();
     }
 
+    /**
+     * Asserts that censoring the message over the given words gives the expected text, naming the
+     * input and the words when it does not, since a row of asterisks alone cannot say which word
+     * or joining rule went wrong.
+     */
+    static void assertCensors(String expected, String message, String... words) {
+        assertEquals(expected, censor(message, words),
+                () -> "censoring \"" + message + "\" over " + List.of(words));
+    }
+
     @Test
     void filterMatchesWholeWordsAndWidensAtAsterisks() {
         // "ass" matches only as a whole word, so class and assessment stay; "bad*" reaches badly
         // (five stars) and "*fish" reaches catfish (seven) but not fishy.
-        assertEquals("class assessment *** ***** ******* fishy",
-                censor("class assessment ass badly catfish fishy", "ass", "bad*", "*fish"));
+        assertCensors("class assessment *** ***** ******* fishy",
+                "class assessment ass badly catfish fishy", "ass", "bad*", "*fish");
     }
 
     @Test
     void filterJoinsShortWordsButNotRunsOfDigits() {
         // "ba dw or d" joins into badword and "s 0 s" into sos, each letter starred with spaces
         // kept, while "5 0 5" and "50 5" are left alone.
-        assertEquals("ok ** ** ** * then a 5 0 5 or 50 5 then * * *",
-                censor("ok ba dw or d then a 5 0 5 or 50 5 then s 0 s", "badword", "sos"));
+        assertCensors("ok ** ** ** * then a 5 0 5 or 50 5 then * * *",
+                "ok ba dw or d then a 5 0 5 or 50 5 then s 0 s", "badword", "sos");
     }
 
     @Test
     void censoringSwallowsCombiningMarks() {
         // The accents go with their letters, so three letters give three asterisks.
-        assertEquals("*** x", censor("ba\u0301d\u0301 x", "bad"));
+        assertCensors("*** x", "ba\u0301d\u0301 x", "bad");
     }
 
     @Test
